A location in the inventory tree can only say whether it is complete or not. When it is incomplete there is no way to learn how much is left, because the check ends at the first unfinished child and the ones after it are never looked at. Screens that want to say "three items left here" would have to work it out themselves and repeat the special rule for loose-only locations. Let a location report how many of its children still hold it back, always in agreement with its completion result. The existing completion check must behave as it does today.

Today updateCompleted searches the children with findFirst for one that is incomplete and turns the answer into a boolean: nothing found means complete. That is enough for a tick mark, but the search result says nothing about how many other children are unfinished. The comment in the loose-only branch even notes that children after the first incomplete one keep their earlier completed flag, so a caller cannot reliably count those flags afterwards either.

The second obstacle is the rule itself. In the loose-only branch a product child whose product has child products is treated as done without being asked, while every other child must report complete. The other branch simply asks every child. That distinction lives inside an anonymous Function1, where nothing else can reach it. Anyone counting from outside would have to look up the LocationItem and repeat the test on getProduct().getChildren(), and the two copies could drift apart.

So I pull the decision about a single child into one private method, holdsLocationBack, which takes the child, whether the location is loose-only, and the context. Both searches in updateCompleted call it, one with true and one with false. A new public method, countIncompleteChildren, walks all the children with the same decision and returns the number that hold the location back. Sharing the decision is what guarantees that the count is zero exactly when the location is complete, given the same data.

An obvious alternative is to have updateCompleted do the counting and keep the number in a field. I don't want that, because it would make every completion check visit every child, and updateCompleted on a child probably recurses into its own subtree. It would also change which children get their flags refreshed by a call that existing screens already make. LocationAdapter, for instance, calls updateCompleted on category nodes directly, so completion checks are part of ordinary display code. Keeping the early stop there and paying for the full walk only when someone asks for the number seems the fairer split. A stored number could also go stale between calls, whereas a computed one can't be read without being worked out.

Take a loose-only location with four product children: A is complete, B is incomplete, C's product has child products, and D is incomplete. At present updateCompleted returns false once it reaches B, and D is not examined. That stays so. The new count passes A, counts B, skips C without calling updateCompleted on it, counts D, and returns 2. If the same four sit in an ordinary location and C reports incomplete, C is counted as well and the result is 3.

An empty location gives a search that finds nothing, so it is complete today, and the count gives 0, which agrees. Category nodes in a loose-only location are not ProductTreeItem instances, so they fall through to their own updateCompleted just as they do now. The LocationItem lookup still happens only for product children of loose-only locations, so ordinary locations gain no extra Realm work. A missing LocationItem fails in the same way as before, since I add no handling for it.

Because the count does the full work, it also stores completed, set to true when nothing is left. Otherwise a caller could get 0 from the count and then read an older false from the flag. A side effect worth documenting is that every child it checks has its own flag brought up to date, including those after the first incomplete one. The exempt products in a loose-only location are not asked, so their flags stay as they were. The class comment should mention the count too, since it already sets out the completion rules.

Tests should pin down both examples above, with the same children giving 2 when loose-only and 3 otherwise, and the empty location giving 0 with completed true. They should also check that updateCompleted still does not call D after finding B incomplete, since that early stop is the behaviour most easily lost by accident here. A last check is that after a count the completed flag equals what updateCompleted returns.

@@ -3,7 +3,8 @@
  * one of category nodes and one of product nodes; children() picks one of them by the root's
  * viewCategoriesInLocations. updateCompleted marks the location complete when none of its children
  * is found incomplete. For a loose-only location, product children whose product has child
- * products are not counted.
+ * products are not counted. countIncompleteChildren gives the number of children that still hold
+ * the location back, by the same rules.
  */
 package com.bridabex.inventoryapp.viewmodel;
 
@@ -68,21 +69,9 @@
                 TreeItem search = CollectionUtilsKt.findFirst(locationChildren, new Function1<TreeItem, Boolean>() {
                     @Override
                     public Boolean invoke(TreeItem treeItem) {
-                        if (treeItem instanceof ProductTreeItem) {
-                            ProductTreeItem productTreeItem = (ProductTreeItem) treeItem;
-                            LocationItem locationItem = RealmService.getInstance().find("id", productTreeItem.locationItemId, LocationItem.class);
-                            // A product with child products counts as done here; other products
-                            // must report complete.
-                            if (locationItem.getProduct().getChildren().isEmpty()) {
-                                // findFirst stops at the first incomplete child, so the children
-                                // after it keep their earlier completed flag.
-                                return !treeItem.updateCompleted(context);
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return !treeItem.updateCompleted(context);
-                        }
+                        // findFirst stops at the first incomplete child, so the children
+                        // after it keep their earlier completed flag.
+                        return holdsLocationBack(treeItem, true, context);
                     };
                 });
                 // No incomplete child found means complete.
@@ -91,7 +80,7 @@
                 TreeItem search = CollectionUtilsKt.findFirst(locationChildren, new Function1<TreeItem, Boolean>() {
                     @Override
                     public Boolean invoke(TreeItem treeItem) {
-                        return !treeItem.updateCompleted(context);
+                        return holdsLocationBack(treeItem, false, context);
                     };
                 });
                 isCompleted = (search == null) ? true : false;
@@ -101,4 +90,35 @@
         completed = isCompleted;
         return isCompleted;
     }
+
+    /**
+     * Returns how many children keep this location from being complete; 0 means complete.
+     * Unlike updateCompleted it does not stop at the first incomplete child, so the completed
+     * flag of every child it checks is refreshed.
+     */
+    public int countIncompleteChildren(Context context) {
+        boolean looseOnly = LocationManager.isLooseOnlyLocation(RealmService.getInstance().find("id", locationId, Location.class));
+        int incompleteCount = 0;
+        for (TreeItem treeItem : children()) {
+            if (holdsLocationBack(treeItem, looseOnly, context)) {
+                incompleteCount++;
+            }
+        }
+        // Keeps the flag in step with the returned count.
+        completed = (incompleteCount == 0);
+        return incompleteCount;
+    }
+
+    private boolean holdsLocationBack(TreeItem treeItem, boolean looseOnly, Context context) {
+        if (looseOnly && treeItem instanceof ProductTreeItem) {
+            ProductTreeItem productTreeItem = (ProductTreeItem) treeItem;
+            LocationItem locationItem = RealmService.getInstance().find("id", productTreeItem.locationItemId, LocationItem.class);
+            // A product with child products counts as done in a loose-only location; other
+            // products must report complete.
+            if (!locationItem.getProduct().getChildren().isEmpty()) {
+                return false;
+            }
+        }
+        return !treeItem.updateCompleted(context);
+    }
 }
